The manual controls overlay trusts whatever the camera reports, and that fails on odd drivers. If the panel is expanded before any camera parameters have been read, it crashes on a missing option list. If parameters cannot be read for a new camera id, the old camera's choices are kept and pushed to it. Raw ISO lists can produce blank, padded or duplicate items. A reversed or zero-step exposure range produces an enabled row with no options, or rows of meaningless "0" labels. The overlay should cope with all of these without crashing and without offering nonsense.

The option lists behind the three rows are only built inside the branch of updatePanel that runs when the camera id has changed and a camera is open. Until that happens, evOptions, wbOptions and isoOptions are null. The expanded branch reads wbOptions.size() unconditionally to enable the white balance row. The panel starts collapsed, but the open button calls minimize, and minimize runs updatePanel with the open button gone. If the user opens the panel before a camera has delivered parameters, that call throws a NullPointerException. Starting the three lists out empty removes the crash. With empty lists, evEnabled false and isoParamKey null, all three rows come up disabled, the labels read "AUTO", and refreshOptions hides the strip. That is the honest state when nothing is known yet.

The second gap is in how lastSettingsId is updated. Today it is set to the new camera id as soon as a camera object exists, before the code checks whether getParameters returned anything. When the parameters are null, the whole rebuild is skipped, but the id is already recorded. From then on the lists and the selected* fields still belong to the previous camera. With the manual switch on, the previous camera's exposure index, white balance and ISO are pushed to the new camera, and no later call retries, because the ids now match. I want the id recorded only inside the block that really rebuilds the lists. The new camera's id stays unrecorded until its parameters are readable, which gives the same retry behaviour the code already has when no camera is open.

Not recording the id is not enough on its own, because the stale lists would still be pushed during the calls that retry. So when the parameters cannot be read, I clear the state: fresh empty lists, null selections, evEnabled false, isoParamKey null and the captured savedIso null. With the switch on, the push then becomes exposure 0 with no white balance and no ISO. With it off, it becomes the captured exposure and white balance with no ISO. Either way applyCameraParams fetches the parameters again and does nothing if they are still missing. Clearing savedIso together with isoParamKey matters. applyCameraParams calls parameters.get(isoParamKey) and parameters.set(isoParamKey, iso) whenever iso is non-null, and a null key reaching set would fail. Keeping the two fields in step avoids that without adding a guard inside applyCameraParams.

For exposure, the only degenerate case checked today is a range of 0 to 0. If a driver reports a reversed range, say min 2 and max -2, the while loop adds nothing, but evEnabled is still set to true. The row then looks tappable, selectedEv is null so the text reads "AUTO", and tapping it produces no strip, because refreshOptions finds an empty list. If the step is 0, a range of -3 to 3 yields seven options that all label as "0", since every index times 0 rounds to 0. A NaN step is worse. new BigDecimal(NaN) throws NumberFormatException and takes updatePanel down with it. An infinite step throws the same way. I will treat a reversed range and a step that is not a positive finite number the same as the 0 to 0 case: evOptions stays empty and the row is disabled. The check !(compensationStep > 0) catches zero, negative values and NaN in one comparison, and Float.isInfinite covers the rest. The check has to come before the loop, because the loop is where BigDecimal would throw.

White balance comes from getSupportedWhiteBalance, and the loop switches on each string directly. A null entry would throw in the switch. An entry with stray whitespace, such as " auto", would miss the "auto" case. It would then fall into the resource lookup, and with no match the raw padded string would be both the label and the value sent back to the camera. A repeated entry would show twice in the strip. I will trim each entry, skip null and blank ones, and skip values already in wbOptions. That check compares the value strings of the options built so far. ManualOption.equals would also work, but building a throwaway option just to compare is clumsier than a small helper that scans the list by value. The trimmed value is also what gets stored through ManualPrefs and sent through setWhiteBalance, which is the canonical form anyway.

ISO is the messiest part. The current code takes the first of four keys whose value is non-null, then splits it on commas with no further cleaning. Take the reported text "auto,100, 200,,400,100". The strip today shows six items: "auto", "100", " 200", a blank item, "400" and "100" again. The blank and padded entries are sent as-is through parameters.set under isoParamKey, and both "100" items light up as selected when "100" is stored, because equals matches by type and value. With the cleaning I want, the same text gives four items: "auto", "100", "200" and "400".

The comment above the old split claims that "," splits into nothing. That is true in Java, because split drops trailing empty strings. But " , " splits into two single-space entries, so today that text yields two blank options instead of the default list. After cleaning, such a list counts as having no usable entry. The parser returns null, and if an ISO key exists the existing defaults apply.

The key chain has a related flaw. It stops at the first key that has a value, even an empty one. A device that reports "iso-values" as empty and "iso-mode-values" with a real list falls back to the hard-coded defaults today. I will replace the nested null checks with a loop over a constant array of the four keys, in the same order as before. The first key whose cleaned list keeps at least one entry wins. This mirrors how ISO_KEYS is already a constant array walked in order for the write key, so the two lookups read alike. For every device whose first reported list has a real entry, the order of preference and the result stay the same. That includes a lone entry like "100", which needs no cleaning.

The parsing sits in a private static helper next to applyCameraParams, with the value check for white balance beside it. The helper returns null for null input and for a list with nothing usable. It returns the trimmed, first-occurrence-kept entries otherwise. That keeps the rule that a null isoValues means "use the defaults" intact, so the code after the parsing needs no change. Once the old split block is gone, the Collections import is unused, so I drop it.

Trimming ISO values has one visible consequence. A preference saved earlier from a padded entry, such as " 200", no longer matches the cleaned "200". The existing fallback then selects the first entry, which is what already happens whenever a stored ISO is missing from the list. I accept that, because the padded value was never a correct thing to send to the camera.

Callers see no change in the public surface. updatePanel, close, minimize, showPanel, hidePanel and setListener keep their signatures. The click listeners keep calling applyOption, setMode and disableManual, and refreshOptions is still package-visible for the layout listener. ManualOption is unchanged, and so are the preference keys and the stored formats.

Several behaviours should be pinned down by tests. Expanding the panel before any camera parameters exist must not throw, and all three rows must be disabled with "AUTO" texts. A camera id change with unreadable parameters must leave lastSettingsId at its old value and must push no white balance or ISO, and a later call with readable parameters must rebuild the lists for the new id. An exposure range of 2 to -2, a step of 0 and a NaN step must each leave the exposure row disabled with no options and no exception. A white balance list containing null, " daylight", "" and a repeated "auto" must produce only the trimmed, distinct options. For ISO, "auto,100, 200,,400,100" must produce exactly the four values in order. " , " with an ISO key present must produce the seven defaults. An empty "iso-values" next to a populated "iso-mode-values" must use the second list.

@@ -29,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +76,14 @@
             "nv-picture-iso"
     };
 
+    // Camera parameter keys that may list the supported ISO values, in order of preference
+    private static final String[] ISO_VALUES_KEYS = {
+            "iso-values",
+            "iso-mode-values",
+            "iso-speed-values",
+            "nv-picture-iso-values"
+    };
+
     private LinearLayout mainLayout;
     private LinearLayout evLayout;
     private LinearLayout isoLayout;
@@ -93,11 +100,12 @@
     private boolean evEnabled;
     /**
      * Rebuilt only when the camera id changes in updatePanel; the selected* fields point into
-     * these lists or fall back to their first entry.
-     */
-    private ArrayList<ManualOption> evOptions;
-    private ArrayList<ManualOption> wbOptions;
-    private ArrayList<ManualOption> isoOptions;
+     * these lists or fall back to their first entry. They start empty so the panel can be
+     * expanded before any camera parameters have been read.
+     */
+    private ArrayList<ManualOption> evOptions = new ArrayList<ManualOption>();
+    private ArrayList<ManualOption> wbOptions = new ArrayList<ManualOption>();
+    private ArrayList<ManualOption> isoOptions = new ArrayList<ManualOption>();
     /**
      * Name of the camera parameter used to read and write ISO; null when none was found, which
      * disables the ISO row.
@@ -176,6 +184,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated ISO list as reported by the camera. Each entry is trimmed, and blank
+     * entries and repeats are dropped, keeping the first occurrence. Returns null when the text is
+     * null or holds no usable entry.
+     */
+    private static ArrayList<String> parseIsoValues(String supportedIsoValues) {
+        if (supportedIsoValues == null) {
+            return null;
+        }
+        ArrayList<String> isoValues = new ArrayList<>();
+        for (String entry : supportedIsoValues.split(",")) {
+            String iso = entry.trim();
+            if (iso.length() > 0 && !isoValues.contains(iso)) {
+                isoValues.add(iso);
+            }
+        }
+        return isoValues.isEmpty() ? null : isoValues;
+    }
+
+    /**
+     * Tells whether an option with this value is already in the list.
+     */
+    private static boolean containsValue(ArrayList<ManualOption> options, String value) {
+        for (ManualOption option : options) {
+            if (option.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,13 +426,15 @@
                     savedIso = cameraParams.get(isoParamKey);
                 }
 
-                lastSettingsId = cameraView.getCameraId();
                 Camera.Parameters params = camera.getParameters();
                 int ev;
                 float compensationStep;
                 String exposureStr;
 
+                // Unreadable parameters leave lastSettingsId unchanged, so the previous camera's
+                // lists are not kept under the new id and a later call retries the load.
                 if (params != null) {
+                    lastSettingsId = cameraId;
                     // The stored value is an exposure index, not an EV amount; it defaults to 0.
                     int savedEv = ManualPrefs.getExposure(context, lastSettingsId);
                     params = camera.getParameters();
@@ -402,9 +443,11 @@
                     compensationStep = params.getExposureCompensationStep();
                     evOptions = new ArrayList<ManualOption>();
                     selectedEv = null;
-                    // A range of 0 to 0 means the camera offers no compensation, so evOptions
-                    // stays empty and the row is disabled.
-                    if (minEv == 0 && maxEv == 0) {
+                    // A range of 0 to 0 means the camera offers no compensation. A reversed range
+                    // or a step that is not a positive finite number cannot be labelled either.
+                    // In all these cases evOptions stays empty and the row is disabled.
+                    if ((minEv == 0 && maxEv == 0) || minEv > maxEv
+                            || !(compensationStep > 0) || Float.isInfinite(compensationStep)) {
                         evEnabled = false;
                     } else {
                         ev = minEv;
@@ -442,8 +485,17 @@
                     selectedWb = null;
                     // A null list leaves wbOptions empty, which disables the white balance row
                     // below.
+                    // Entries are trimmed, and null, blank or repeated ones are skipped, so the
+                    // strip never shows an empty item or the same setting twice.
                     if (supportedWb != null) {
-                        for (String wb : supportedWb) {
+                        for (String rawWb : supportedWb) {
+                            if (rawWb == null) {
+                                continue;
+                            }
+                            String wb = rawWb.trim();
+                            if (wb.length() == 0 || containsValue(wbOptions, wb)) {
+                                continue;
+                            }
                             String label;
 
                             // The listed names are the standard Camera.Parameters white balance
@@ -497,27 +549,15 @@
                     isoOptions = new ArrayList<ManualOption>();
                     selectedIso = null;
                     Camera.Parameters cameraParameters = camera.getParameters();
-                    // The first of these four keys that has a value wins; it holds a
-                    // comma-separated list.
-                    String supportedIsoValues = cameraParameters.get("iso-values");
-                    if (supportedIsoValues == null) {
-                        supportedIsoValues = cameraParameters.get("iso-mode-values");
-                        if (supportedIsoValues == null) {
-                            supportedIsoValues = cameraParameters.get("iso-speed-values");
-                            if (supportedIsoValues == null) {
-                                supportedIsoValues = cameraParameters.get("nv-picture-iso-values");
-                            }
-                        }
-                    }
-
+                    // Each list is comma-separated. Entries are trimmed and blank or repeated ones
+                    // dropped, and the first key whose list keeps at least one entry wins. When no
+                    // key gives a usable list, such as "" or " , ", isoValues stays null and the
+                    // defaults below apply if an ISO key exists.
                     ArrayList<String> isoValues = null;
-                    // An empty string, or one such as "," that splits into nothing, leaves
-                    // isoValues null, so the defaults below apply if a key exists.
-                    if (supportedIsoValues != null && supportedIsoValues.length() > 0) {
-                        String[] array = supportedIsoValues.split(",");
-                        if (array.length > 0) {
-                            isoValues = new ArrayList<>();
-                            Collections.addAll(isoValues, array);
+                    for (String valuesKey : ISO_VALUES_KEYS) {
+                        isoValues = parseIsoValues(cameraParameters.get(valuesKey));
+                        if (isoValues != null) {
+                            break;
                         }
                     }
 
@@ -568,6 +608,18 @@
                             selectedIso = isoOptions.get(0);
                         }
                     }
+                } else {
+                    // Nothing is known about this camera yet, so no choice from the previous
+                    // camera is kept or pushed to it.
+                    evOptions = new ArrayList<ManualOption>();
+                    wbOptions = new ArrayList<ManualOption>();
+                    isoOptions = new ArrayList<ManualOption>();
+                    selectedEv = null;
+                    selectedWb = null;
+                    selectedIso = null;
+                    evEnabled = false;
+                    isoParamKey = null;
+                    this.savedIso = null;
                 }
             }
         }
